The keyboard detector only treats a height difference above 500 px as an open keyboard. On a low-density or short screen a real keyboard can be smaller than that, so its opening is never reported. Let whoever creates the detector choose the cutoff in pixels, refusing values that are not positive. Code that does not choose one must keep today's 500 px behaviour.

On each global layout pass the manager subtracts the height of the visible frame from the height of the root view and compares the result with a literal 500, once to decide that the keyboard has opened and once to decide that it has closed. That number is in raw pixels, so its physical size depends on screen density. On a dense phone it sits comfortably between the system bars and a keyboard, but on a small, low-density screen the whole keyboard can take up less than 500 px. The open branch is then never taken, and neither constructor gives the caller any say in it.

Take an 800 px root whose visible frame shrinks to 440 px. The difference is 360, which is not above 500, so the present code leaves the state closed and sends nothing. With a cutoff of 200 the same pass sets the state to open and sends an open event carrying 360. When the frame grows back to 760 px, the difference of 40 is below 200 and the close event carries 40. A 2000 px root with a 1200 px frame still gives 800 and still opens under the default of 500.

I want the cutoff to be a constructor argument held in a final field. The constructor is what registers the layout listener, so the value is settled before any pass can use it, and it cannot change between an open and its matching close. Lowering the literal for everyone would be shorter, but it would change when existing screens receive events, and on dense devices a smaller number could mistake system bars for a keyboard. Deriving the cutoff from density would shift today's results in the same way. I keep the unit as pixels because the height difference and the callback argument are already in pixels; a caller who thinks in dp can convert first.

Every screen that builds the manager, such as the login and search activities, passes just the root view. That constructor keeps delegating to the two-argument one, which now hands on 500, so those callers get the same events as before. Both comparisons have to use the new value, because changing only the opening one would make a 360 px keyboard open on one pass and close on the next. They stay strict, so a difference exactly equal to the cutoff still changes nothing. The comments that quote 500 need to describe it as the default.

A cutoff of zero or less makes no sense: with zero, an ordinary difference of 0 could never close the keyboard again. I reject such values with an IllegalArgumentException before the listener is registered, so a failed construction leaves nothing attached to the view. Tests should pin the 360 px case under both cutoffs, the no-change result at exactly the cutoff from either state, the default of 500 through both older constructors, and the rejection of 0 and of a negative number.

@@ -25,11 +25,26 @@
         private final View activityRootView;
         private boolean isSoftKeyboardOpened;
         private int lastSoftKeyboardHeightInPx;
+        private static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 500;
+        private final int keyboardThresholdInPx;
 
         public SoftKeyBroadManager(View  rootView) {
             this(rootView, false);
         }
         public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened) {
+            this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+        }
+        /**
+         * @param keyboardThresholdInPx height difference in pixels above which the keyboard counts
+         *                              as opened and below which it counts as closed; must be
+         *                              positive. Use a smaller value than the default 500 for
+         *                              low-density screens.
+         */
+        public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdInPx) {
+            if (keyboardThresholdInPx <= 0) {
+                throw new IllegalArgumentException("keyboardThresholdInPx must be positive: " + keyboardThresholdInPx);
+            }
+            this.keyboardThresholdInPx = keyboardThresholdInPx;
             this.activityRootView = activityRootView;
             this.isSoftKeyboardOpened = isSoftKeyboardOpened;
             this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -39,14 +54,14 @@
         public void onGlobalLayout() {
             final Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
-            // Example: a 2000 px root with a 1200 px visible frame gives 800, above the 500 px
-            // threshold, so an open event carrying 800 is sent. A difference of exactly 500
-            // changes nothing, and events fire only on a state change.
+            // Example: a 2000 px root with a 1200 px visible frame gives 800, above the default
+            // 500 px threshold, so an open event carrying 800 is sent. A difference exactly equal
+            // to the threshold changes nothing, and events fire only on a state change.
             int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (!isSoftKeyboardOpened && heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
+            if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) { // if more than the threshold, its probably a keyboard...
                 isSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < 500) {
+            } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
                 isSoftKeyboardOpened = false;
                 // The close callback receives the small remaining difference, not the keyboard
                 // height, which stays in lastSoftKeyboardHeightInPx from the last open event.
